The comment loader hands the screen a page of comments and the server's total, but it never says whether another page is left. Each screen has to redo the page-size sum itself, or keep asking until an empty page comes back. The whole-page load should also tell the view whether later comments exist, so the screen can stop offering "load more" at the end.

Today the two-argument `getDetailComment(page, id)` passes a lambda to `postComment`. That lambda forwards `total` and `list` straight to `getDetailCommentSuccess(total, list)`. The presenter knows which page it asked for and that a page holds 10 rows, yet it passes on neither fact. The view gets a bare total and has to work out on its own whether `mPageNum` has reached the end. That means copying the 10 into a second class, where it can drift from the `pagesize` the request actually sends.

The presenter is the natural place to answer this, because `page` and the page size meet only here. I want a separate view callback that carries one boolean, sent right after the page is delivered. I do not want to change the signature of `getDetailCommentSuccess`. Adding a third argument to the two-argument form would break the anonymous view the activity builds today. A new default method with an empty body keeps every existing view compiling, and it does nothing until a view overrides it. The answer is `page * 10 < total`. It stays true only while the pages fetched so far cover fewer rows than the server reports.

Two examples. With a total of 23 and page 2, the view today gets (23, ten rows) and nothing else. With the change it also hears `true`, because 20 < 23. On page 3 it gets (23, three rows) and then `false`, because 30 is not below 23. When the body fails to parse at any of its three levels, `postComment` already falls back to total 0 with an empty list. That gives `page * 10 < 0`, so `false`, which is the right thing to say about a page that came back empty. A request that fails goes to `mError` as before and produces no has-more call. The view's footer state therefore stays as it was, rather than being falsely closed.

The single-row reload, `getDetailComment(page, id, position)`, keeps its one-line lambda and sends no has-more signal. It replaces one row in place, and its page comes from `position / 10 + 1`, not from the view's paging cursor. Reporting the end of the list from there could wrongly shut off paging while the user is partway down. The 10 in the new expression must match the `pagesize` sent in `postComment`, as the position arithmetic already must. I say so in the comment next to it. I keep the call order as success first and then has-more, so the view adds the rows before it decides whether to show the footer.

A test should pin the boundary. With a total of 20, page 2 must give `false`, and page 1 must give `true`. With a total of 21, page 2 must still give `true`. The empty-fallback case should give `false`. A view that does not override the new method should behave exactly as it does today.

@@ -78,8 +78,13 @@
      */
     public void getDetailComment(int page, String id) {
         // Loads a whole page for appending or replacing, and ends in the two-argument success
-        // callback.
-        postComment(page, id, (total, list) -> iMerchant.getDetailCommentSuccess(total, list));
+        // callback. The view is then told whether a later page exists: page 2 of a total of 23
+        // holds rows 10 to 19, and 2 * 10 < 23, so a third page follows. The 10 must match the
+        // page size sent in postComment.
+        postComment(page, id, (total, list) -> {
+            iMerchant.getDetailCommentSuccess(total, list);
+            iMerchant.getDetailCommentHasMore(page * 10 < total);
+        });
     }
 
     /**
@@ -313,6 +318,13 @@
         default void getDetailCommentSuccess(int total, List<DetailCommentListBean.ListBean.DataBean> beans, int position) {}
 
         /**
+         * Follows every whole-page load with whether the server holds rows beyond that page, so
+         * the view can stop asking for more. It is not called after the reload of a single row,
+         * nor when the request fails.
+         */
+        default void getDetailCommentHasMore(boolean hasMore) {}
+
+        /**
          * Used after adding a comment and after deleting one. A delete always passes position 0.
          */
         default void getDetailCommentAddSuccess(String msg, int position) {}
